Moving or copying an item means knowing the destination category's numeric id. Callers who only know the category's name have to look the id up themselves before every move or copy. Reading item lists by category name is already possible. Moving and copying should accept a destination category name the same way. A failed name lookup must leave the item untouched.

Today updateCategoryIdOfItem takes the new category as an int and the item id. It reads the item's current category with getCategoryIdOfItem and then calls the client with the old id, the new id and the item id. copyItem also takes the destination as an int and forwards it to the client. The facade already accepts category names elsewhere: getItemListInCategory has String overloads, and getCategoryID turns a name into an id. The two operations that change where an item lives have no such form, so a caller holding only a name must make the lookup call first.

I want a String-destination overload of each: updateCategoryIdOfItem(String, int) and copyItem(int, String). Each resolves the name with getCategoryID and then delegates to the existing int version. I do not want to call the client's update directly from the new overload. Delegating keeps the old-category lookup in one place, so the name form cannot drift from the id form. The parameter order stays the same as each method's int sibling, with the category first for the move and second for the copy. Because the types differ, the compiler tells the overloads apart without ambiguity. Existing calls with two ints still bind to the original methods and behave exactly as before.

Take an example. Suppose item 42 sits in category 7 and "reports" resolves to 9. Under the present code a caller writes getCategoryID("reports") and then updateCategoryIdOfItem(9, 42), which reaches the client as (7, 9, 42). With the new overload, updateCategoryIdOfItem("reports", 42) makes the name lookup, then the current-category lookup, then the same client call with (7, 9, 42). copyItem(42, "reports") becomes getCategoryID("reports") followed by the client's copyItem(42, 9).

The name is resolved before anything touches the item. If getCategoryID throws OZCPException, neither the category read nor the update or copy happens, and the exception reaches the caller as it does for every other method here. What the client does for an unknown name still has to be checked. If it returns a sentinel id rather than throwing, that id is passed on unchanged, just as an int caller passing the same value would see. This class validates no other ids either, so I do not add a special check. The new Javadoc comments spell out the extra lookup, and the existing comments on the int versions stay true.

A test should use a stubbed client and pin down three things. For the name form of the move, the calls must come in order: name lookup, current-category lookup, update. The arguments must match the int form for the same resolved id. And an exception from getCategoryID must prevent any update or copy call. A second case should confirm that copyItem(int, int) still forwards directly without a name lookup.

@@ -361,6 +361,18 @@
 		repositoryApi.updateCategoryIdOfItem(oldCategoryId, newCategoryId, itemId);
 	}
 
+	/**
+	 * Same move as updateCategoryIdOfItem(int, int) with the destination named instead of
+	 * numbered: the name is resolved with getCategoryID first, so moving item 42 to "reports"
+	 * makes three client calls, the name lookup, the current-category lookup and the update.
+	 */
+	public void updateCategoryIdOfItem(String newCategoryName, int itemId) throws OZCPException {
+		int newCategoryId=getCategoryID(newCategoryName);
+		// The name is resolved before the item is touched; if the lookup throws, the item stays
+		// where it is.
+		updateCategoryIdOfItem(newCategoryId, itemId);
+	}
+
 	public void updateGroupIdOfItem(int itemId, int newGroupId) throws OZCPException {
 		repositoryApi.updateGroupIdOfItem(itemId, newGroupId);
 	}
@@ -549,6 +561,15 @@
 	public void copyItem(int itemId, int categoryId)throws OZCPException{
 		repositoryApi.copyItem(itemId, categoryId);
 	}
+
+	/**
+	 * copyItem with the destination category given by name; the name goes through getCategoryID
+	 * first and, as with copyItem, the copy's id is not reported.
+	 */
+	public void copyItem(int itemId, String categoryName)throws OZCPException{
+		int categoryId=getCategoryID(categoryName);
+		copyItem(itemId, categoryId);
+	}
 	
 	/**
 	 * Takes no arguments, so the result depends only on the client this Repository was built with.
